The activity info object hands out its paging values and titles only as raw strings. Every caller has to parse `each_page` and `limit` itself, and a missing or malformed value from the server makes that parse throw. The choice between the logged-in and logged-out title is also repeated at each call site, and so is the server-time comparison. I want the object to answer these questions itself. Paging values should come back as numbers with a safe fallback, the title should be picked for a given login state, and a change in server time should be detectable, all without changing the JSON fields.

Today the class is a plain holder. It has twelve String fields, one getter and one setter each, and no logic. Its own comments state the consequences. `limit` and `each_page` are strings, "so any numeric use requires the caller to parse them and to handle null or non-numeric text". The two titles are "kept side by side" and the class "does not choose between them". That is honest documentation of a gap, and the gap shows up in how the object is used.

The article diversion code deserializes the bean with gson and then does `Integer.valueOf(diversionInfo.getEach_page())` directly. If the server omits `each_page`, the getter returns null and `Integer.valueOf` throws a NumberFormatException. The same happens if it sends an empty string, a padded value like " 10", or something non-numeric. Nothing in the bean protects against that. The same caller also picks the dialog message with `isLoggedIn() ? getLogin_title() : getUnlogin_title()`. It decides whether the server time moved with `!cacheStore.getServerTime().equals(getServer_time())`. Each of these is logic about the bean's own data that lives outside the bean.

I want the bean to offer read-only helpers for these three concerns. The stored fields stay untouched. The field names and types must not change, because gson maps the JSON keys onto them by name and the existing getters are called as they are. So every existing getter and setter stays exactly as it is. The new behaviour is additive methods that compute from the fields. No new fields are added, since an extra non-transient field would become part of what gson reads and writes.

For the paging values I add `getLimitValue(int defaultValue)` and `getEachPageValue(int defaultValue)`. Both delegate to one private `parseCount` helper. The helper returns the default for null. Otherwise it trims the text and returns the default if the result is empty. It then calls `Integer.parseInt` and catches NumberFormatException, returning the default. It also returns the default for a negative result, because a negative page size or limit has no sensible meaning for paging. I let the caller supply the default instead of hard-coding one. The bean has no idea what page size the screen wants, and a fixed constant here would be a guess. I considered changing the field type to int, but gson would then fail or coerce differently on non-numeric JSON, and the existing `getEach_page()` callers expect a String.

Take four examples. With `each_page` set to "10", the current `Integer.valueOf` gives 10 and `getEachPageValue(5)` also gives 10. With `each_page` null, the current call throws. `getEachPageValue(5)` returns 5. With " 10", the current call throws, since `Integer.valueOf` does not trim. The new method returns 10. With "-3", the current call yields -3 and the new method returns the default. Zero is allowed through as 0. Whether a zero page size is usable is the caller's business, and rejecting it here would hide a value the server actually sent.

For the titles I add `getTitle(boolean loggedIn)`. It returns `login_title` when the flag is true and `unlogin_title` otherwise, which is exactly the current ternary at the call site. On top of that, if the chosen title is null or empty it falls back to the other one. The dialog is better off with some text than with a blank message, and when only one title is configured it is more likely meant for both states. If both are null or empty, the method returns the other value, which may be null. I do not invent text. The login state stays a parameter rather than being read from a session object. The bean is a model and should not reach into the session, and the caller already has the flag in hand.

For server time I add `isServerTimeChangedFrom(String knownServerTime)`. It returns true when `server_time` differs from the argument, and it treats two nulls as equal. When `server_time` is null, it returns true only if the known value is non-null. Otherwise it returns the negation of `server_time.equals(knownServerTime)`. The caller's current expression calls `equals` on the cached value. If the cached value is non-null, the two agree. If the cached value is null, the caller's expression throws, while the new method simply reports whether the bean holds a time. I keep the comparison as plain string equality. The time fields stay unparsed strings, and I do not want to assume a format the code never states.

Comments have to follow, or they become false. The class header says "no logic" and must describe the helpers. The paging field comment must say that parsed accessors now exist and how they fall back. The title comment says the class does not choose between the titles, and it must now name the choice and its fallback. The comments on time fields and button texts stay true as written, so I leave them.

Placement follows the file's existing layout. Each parsed accessor sits directly after the getter and setter of its field. `getTitle` follows the `unlogin_title` accessors, and the server-time check follows `setServer_time`. The private helpers go at the end of the class: `parseCount` and a small `isEmpty` for the title fallback. Both are static and use nothing outside `java.lang`, so no imports are needed. The file uses four-space indentation and Javadoc blocks above members, and the new methods follow that.

Callers do not have to change at once. `Integer.valueOf(getEach_page())`, the ternary over the two title getters and the server-time comparison all still compile and behave exactly as before, because none of those getters change. Moving the article diversion code onto the new helpers is a later, separate step. That step will still have to check that the fallback page size chosen there fits how `eachPage` is used downstream, which probably involves a modulo or counter.

A test should pin down the parse cases: "10", " 10 ", "", null, "abc", "-1", "0", and a value beyond int range such as "99999999999". `parseInt` rejects the last one with NumberFormatException, so it should yield the default. For `getTitle`, it should cover both flags with both titles set, each title missing in turn, and both missing. For `isServerTimeChangedFrom`, it should cover equal strings, different strings, null against null, null against a value, and a value against null. A round trip through gson should also confirm that serializing a populated bean produces the same keys as before, since no fields changed.

The edge I watch most is the fallback in `getTitle`. It is a behaviour difference from the raw ternary, and it is intentional. It applies only when a caller opts into the new method, so nothing that uses `getLogin_title` or `getUnlogin_title` directly sees it.

@@ -1,6 +1,8 @@
 /*
- * Plain holder of string fields for an activity with paging values and separate login and unlogin
- * titles, with one getter and one setter per field and no logic.
+ * Holder of string fields for an activity with paging values and separate login and unlogin
+ * titles, as delivered by the server. Besides one getter and one setter per field it offers
+ * read-only helpers that parse the paging values, pick the title for a login state and compare
+ * server times, without changing any stored field.
  */
 package com.valdavel.womanbig.model;
 
@@ -11,13 +13,15 @@
     private String id;
     private String name;
     /**
-     * limit and each_page are strings, so any numeric use requires the caller to parse them and to
-     * handle null or non-numeric text.
+     * limit and each_page are strings, exactly as delivered. getLimitValue and getEachPageValue
+     * parse them and fall back to a caller-supplied default when the text is null, blank,
+     * non-numeric or negative.
      */
     private String limit;
     private String each_page;
     /**
-     * Two title strings are kept side by side; this class does not choose between them.
+     * Two title strings are kept side by side; getTitle picks the one for a login state and falls
+     * back to the other one when the chosen title is null or empty.
      */
     private String login_title;
     private String unlogin_title;
@@ -74,12 +78,26 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns limit as an int, or defaultValue when it is null, blank, non-numeric or negative.
+     */
+    public int getLimitValue(int defaultValue) {
+        return parseCount(limit, defaultValue);
+    }
+
     public String getEach_page() {
         return each_page;
     }
 
     public void setEach_page(String each_page) {
         this.each_page = each_page;
+    }
+
+    /**
+     * Returns each_page as an int, or defaultValue when it is null, blank, non-numeric or negative.
+     */
+    public int getEachPageValue(int defaultValue) {
+        return parseCount(each_page, defaultValue);
     }
 
     public String getLogin_title() {
@@ -96,6 +114,16 @@
 
     public void setUnlogin_title(String unlogin_title) {
         this.unlogin_title = unlogin_title;
+    }
+
+    /**
+     * Returns login_title when loggedIn is true and unlogin_title otherwise. When the chosen title
+     * is null or empty the other title is returned instead, which may itself be null.
+     */
+    public String getTitle(boolean loggedIn) {
+        String preferred = loggedIn ? login_title : unlogin_title;
+        String other = loggedIn ? unlogin_title : login_title;
+        return isEmpty(preferred) ? other : preferred;
     }
 
     public String getStart_time() {
@@ -129,4 +157,34 @@
     public void setServer_time(String server_time) {
         this.server_time = server_time;
     }
+
+    /**
+     * Returns true when server_time differs from knownServerTime. Two null values count as equal.
+     */
+    public boolean isServerTimeChangedFrom(String knownServerTime) {
+        if (server_time == null) {
+            return knownServerTime != null;
+        }
+        return !server_time.equals(knownServerTime);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
